Every intent built by the document browser's launch helper switches file compression on, and callers have no way to turn it off. That suits photos, but it is wrong for any screen that must upload picked files exactly as they are on the device: signed or versioned documents, or media the server processes itself. Callers should be able to say, when they build the intent, whether picked files may be compressed. Every caller that does not choose should keep compression on, as it does today, so existing screens behave exactly as before.

The activity has two halves that meet through intent extras. The static `getFileBrowserIntent` builds the launch intent. It targets `CheckStoragePermissionActivity` on API level 29 and above and the browser itself below that, and in both cases it stores three extras: `allowExtensionList`, `allowedFileSize` and `allowFileCompress`. Later, `initializeData` reads those same keys back. It creates the shared `FileProvidersHelper` from the extension list and the size limit, then calls `setAllowedFileCompression` with `data.getBooleanExtra("allowFileCompress", false)`.

The gap is in the builder. It hardcodes `browserIntent.putExtra("allowFileCompress", true)`, and the comment above that line admits it: compression is always switched on from this path. The reading side is already general. It accepts either value, and it falls back to false when the extra is absent. So the helper downstream can already run without compression. The only thing missing is a way for a caller to ask for it. The one public entry point takes a context, an extension list and a byte limit, and nothing else.

That matters because the callers are quite different. One is an upload screen that handles video, another is a document upload fragment that passes an image path list, and a third is a dialog that adds a new version of an existing document. For a new version of a document, silently recompressing the file is probably the last thing the user wants. None of these callers can express that today.

My approach is to add a second `getFileBrowserIntent` that takes a fourth parameter, `boolean allowFileCompression`. It will hold the intent-building body that exists now, with the hardcoded true replaced by that parameter. The existing three-argument method keeps its exact signature and becomes a one-line delegate that passes true. Every current call site then still compiles and still produces an intent whose compression extra is true.

I considered a few alternatives. One is a separate static that flips the flag on an intent after it has been built. That would leave callers juggling two calls, and anyone who forgets the second call gets compression silently. Another is changing the existing signature, which would break all three callers, including the Kotlin ones. A third is changing the default that `initializeData` reads, which would change behaviour for any launch that never set the extra. An overload is the narrowest option. It keeps the default that callers already get, and it puts the choice at the moment the intent is built, which is where the other two options are already chosen.

The key string is now written in two places: once in the builder and once in `initializeData`. Now that the value actually varies, a typo on either side would quietly make every launch read false. So I will introduce one constant, `EXTRA_ALLOW_FILE_COMPRESS`, with the unchanged value `"allowFileCompress"`, and use it on both sides. I am making it public for two reasons. The permission-check activity that sits in front of the browser on API 29 and above probably forwards these extras and may want to name the key, and a caller building an intent by hand can use it as well. The value stays identical, so any code that still uses the literal keeps working.

I will leave the other two keys, `allowExtensionList` and `allowedFileSize`, as literals. They are not part of this change, and touching them would widen it for no benefit to the feature.

Here is a concrete example: the new-version dialog calling `getFileBrowserIntent(dialogContext!!, listFiles, size)`. Under the present lines, the extra `allowFileCompress` is true, `initializeData` reads true, and the helper is told compression is allowed. Under the new lines, the three-argument method forwards to the four-argument one with true, puts true under the same key, and `initializeData` reads true through the constant. The outcome is the same.

Now the new capability: a call such as `getFileBrowserIntent(context, extensions, 10485760L, false)`. The intent carries `allowedFileSize` as 10485760 and `allowFileCompress` as false, so `setAllowedFileCompression(false)` is called. Before this change, that combination could not be produced through the helper at all.

The no-extra case must not change. If something starts the activity with a bare intent, `getBooleanExtra(EXTRA_ALLOW_FILE_COMPRESS, false)` still yields false, exactly as the literal version did. The size limit still falls back to -1, because that line is untouched. The activity's own behaviour is therefore the same for every intent it could receive before.

On API level 29 and above, the compression choice only reaches this activity if the permission-check activity carries the extra across when it starts the browser. That is already required for today's hardcoded true to arrive, so the new value probably travels the same way. I still need to confirm that the forwarding copies all extras rather than a fixed set of keys. If it copies a fixed set, it already copies `allowFileCompress` under that exact name, and keeping the key unchanged means nothing breaks either way.

Overload resolution for the Kotlin callers is straightforward. Their three-argument calls match only the original method, and the new one needs an explicit boolean. The Java fragment that builds `intent = DocumentBrowserActivity.getFileBrowserIntent(context, imagesPath, fileSize)` also picks the three-argument version unchanged. `getFileList`, the back handling and the permission flow do not touch the flag, so they stay as they are.

Several comments become false or incomplete and need fixing. The note inside the builder saying compression is always on from this path is no longer true. It should say that the flag is whatever the caller passed, and it should keep the remark that an absent extra reads false. The method's Javadoc should say that the three-argument form keeps compression on and point to the new parameter. The header comment at the top of the class should mention that callers choose the compression flag and that the shorter builder keeps it on.

A test should pin down three things. First, the intent from the three-argument builder has `EXTRA_ALLOW_FILE_COMPRESS` set to true. Second, the four-argument builder with false stores false under the same key and leaves `allowExtensionList` and `allowedFileSize` exactly as passed, on both sides of the API 29 branch. Third, the constant's value is still `"allowFileCompress"`, so anything that forwards or reads the literal stays compatible.

@@ -4,6 +4,9 @@
  * limit and a compression flag as extras. Once storage permission is held, initializeData copies
  * those extras into the shared FileProvidersHelper instance and then builds the toolbar and the
  * tabbed pager. getFileList reads the picked paths out of the result intent.
+ *
+ * Callers may choose whether picked files may be compressed; the three-argument
+ * getFileBrowserIntent keeps compression switched on.
  */
 package com.valmeza.android.utils.activities;
 
@@ -37,24 +40,39 @@
 
 public class DocumentBrowserActivity extends RflxAppCompactActivity {
     public static final int REQUEST_FILE = 717;
+    /**
+     * Intent extra telling the browser whether picked files may be compressed before they are
+     * handed back. A launch without it reads false.
+     */
+    public static final String EXTRA_ALLOW_FILE_COMPRESS = "allowFileCompress";
     ViewPager viewPager;
     TabLayout tabLayout;
     private RSPTextView title;
 
     /**
      * On API level 29 and above the intent targets CheckStoragePermissionActivity instead of this
-     * activity; the extras are the same either way.
+     * activity; the extras are the same either way. Compression of picked files is switched on;
+     * use the overload taking allowFileCompression to hand files back untouched.
      */
     public static Intent getFileBrowserIntent(Context context, ArrayList<String> allowedFileExtensions, long fileSizeLimitInBytes) {
+        return getFileBrowserIntent(context, allowedFileExtensions, fileSizeLimitInBytes, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller decides whether picked files may be
+     * compressed. On API level 29 and above the intent targets CheckStoragePermissionActivity
+     * instead of this activity; the extras are the same either way.
+     */
+    public static Intent getFileBrowserIntent(Context context, ArrayList<String> allowedFileExtensions, long fileSizeLimitInBytes, boolean allowFileCompression) {
         Intent browserIntent;
         if (Build.VERSION.SDK_INT >= 29)
             browserIntent = new Intent(context, CheckStoragePermissionActivity.class);
         else browserIntent = new Intent(context, DocumentBrowserActivity.class);
         browserIntent.putStringArrayListExtra("allowExtensionList", allowedFileExtensions);
         browserIntent.putExtra("allowedFileSize", fileSizeLimitInBytes);
-        // Compression is always switched on from this path; a launch without this extra reads
-        // false in initializeData.
-        browserIntent.putExtra("allowFileCompress", true);
+        // The flag is whatever the caller asked for; a launch without this extra reads false in
+        // initializeData.
+        browserIntent.putExtra(EXTRA_ALLOW_FILE_COMPRESS, allowFileCompression);
         return browserIntent;
     }
 
@@ -98,7 +116,7 @@
         // here because getInstance is called on it right after.
         FileProvidersHelper.createInstance(data.getStringArrayListExtra("allowExtensionList"),
                 data.getLongExtra("allowedFileSize", -1));
-        FileProvidersHelper.getInstance().setAllowedFileCompression(data.getBooleanExtra("allowFileCompress", false));
+        FileProvidersHelper.getInstance().setAllowedFileCompression(data.getBooleanExtra(EXTRA_ALLOW_FILE_COMPRESS, false));
         initToolbar();
         initView();
     }
